The load dialog for MIDI inputs mappings lists every mapping in the storage folder as one long row of buttons, with no way to narrow it down. Someone who keeps many mappings has to scan them all. Please let the user type part of a name and see only the mappings that match, ignoring case, and keep that text when the screen is recreated. With nothing typed, the list stays as it is today. The "no mapping found" message should appear whenever no mapping is listed, including when the folder holds only other files.

The dialog today has a single way to present mappings. refreshMappingsLayout lists the storage folder and adds one button to mappingsLayout for each file with the mapping extension. The view handed to builder.setView is mRootView itself, so there is no control that could shorten the list. With three mappings that is fine, but with forty the user has to read through names until the right one turns up.

The message for an empty result is also tied to the wrong fact. noMappingFoundTextView is hidden as soon as fileList is non-null and not empty, before any file has been checked for the mapping extension. A folder that holds files but no mappings therefore gives a dialog with neither buttons nor a message. A filter makes this worse, because "nothing is shown" then becomes an ordinary outcome of typing. The message has to depend on what is actually listed.

The main choice is what to do on each keystroke. I could call refreshMappingsLayout again with the filter added to its loop, but that would list external storage and inflate every button again for each typed character. The buttons already exist after the first pass, and each one carries its mapping name as its text. So I keep building the full list once and let a separate applyMappingsFilter switch each button between View.VISIBLE and View.GONE. The construction loop and the click handling can stay as they are.

Comparing against the button text also means that the user matches what they see. The button shows the name without its extension, so typing letters of the extension does not match every entry by accident. The comparison uses contains with ignoreCase = true, and the typed text is trimmed first, because on-screen keyboards often add a space after a word.

The field needs a place to live. Putting it inside mappingsLayout would not work, since refreshMappingsLayout calls removeAllViews on that layout, and applyMappingsFilter relies on all its children being buttons. I also don't want to depend on what the root of the inflated layout is, because it may be a container that takes only one child. The safe option is a vertical LinearLayout that holds the field first and mRootView below it, and that LinearLayout goes to builder.setView. mRootView still points to the inflated layout, so every findViewById call through it keeps working.

I create the field with builder.context rather than the activity, because that context carries the dialog's theme and the field is drawn on the dialog's background. For the hint I use android.R.string.search_go, which the platform already translates, so the app needs no new text. I also set IME_FLAG_NO_EXTRACT_UI. Without it, a landscape keyboard may switch to its full-screen editor and cover the list that the user is trying to narrow.

Suppose the folder holds mappings shown as "Drums", "Bass" and "drum fills". Today the dialog shows all three and offers nothing to type into. With the field empty, the filter is the empty string, every name contains it, and the same three buttons appear in the same order. After typing "drum ", the trimmed filter is "drum", so "Drums" and "drum fills" stay visible and "Bass" becomes GONE. Typing "piano" hides all three, visibleCount is 0, and the message appears.

Now take a folder with a single file that is not a mapping. At present fileList has one element, the message is set to GONE, no button is created, and the dialog is blank. In the new version childCount is 0, so the field is hidden because there is nothing to filter, and applyMappingsFilter finds no visible button and shows the message. An empty folder or a null listing takes the same path and still shows the message, as it does now.

That allows the check in refreshMappingsLayout to shrink to fileList != null. An empty array runs the loop zero times, so isNotEmpty adds nothing once the message is decided elsewhere. The else branch goes for the same reason: one function now owns the visibility of the message, and two places can no longer disagree about it.

Recreating the screen needs explicit handling. The field is built in code and has no view id, so the framework does not save its text by itself. I keep the current text in mFilterText, write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. A fragment that has never been saved falls back to an empty string, so a newly opened dialog always starts with the full list.

Order matters in two spots. The saved text has to be set on the field before the TextWatcher is attached, otherwise restoring it would trigger a filter pass over a list that has no buttons yet. The field also has to exist before refreshMappingsLayout runs, because that function sets its visibility. Building the content view inside the builder.setView call satisfies the second condition, since the list is filled only after the dialog has been created. I also move the caret to the end, so that a user who rotates the device can go on typing where they were.

Nothing changes for code that opens the dialog. MainActivity and MidiMappingDialogFragment both call newInstance() with no arguments, and TAG keeps its value, so lookups by tag still find the fragment. The new key for the saved text is private to the companion object, because no other class has a reason to read it.

One limit is deliberate. The folder is read once per dialog, so a mapping file added while the dialog is open does not show up when the user types. That is already how the list behaves, and a filter is a poor place to introduce a reload. Hidden buttons also remain in the view tree, which costs a little memory but makes clearing the field immediate.

A test should open the dialog over a folder with a few mappings and check that all the buttons are visible at first. It should then type a fragment in a different case and check which buttons are VISIBLE and which are GONE, and clear the field to get the full list back. Further cases should cover text that matches nothing, a folder with only other files, where the message must be visible and the field hidden, and a recreated activity, where both the text and the narrowed list must survive. Clicking a button that is still visible after filtering should load its mapping as before.

@@ -4,16 +4,22 @@
  * then onCreateDialog inflates the layout into mRootView and calls refreshMappingsLayout, which
  * adds one button per file with the mapping extension. A button click reads that file as UTF-8
  * text, parses it with Gson into a ProjectMidiInputsMapping and hands it to the activity's
- * project. The dialog closes only after a mapping has been parsed and set.
+ * project. The dialog closes only after a mapping has been parsed and set. A filter field above
+ * the list hides the buttons whose name does not contain the typed text.
  */
 package net.raltenix.supermidibox
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +35,7 @@
 
     companion object {
         const val TAG = "midi_inputs_mappings_dialog_fragment"
+        private const val KEY_FILTER_TEXT = "filter_text"
 
         fun newInstance(): MidiInputsMappingsDialogFragment {
             val frag = MidiInputsMappingsDialogFragment()
@@ -43,6 +50,13 @@
         mActivity = activity as MainActivity?
         mExternalStorageFolder = getString(R.string.external_storage_default_folder_name)
         setStyle(STYLE_NORMAL, 0)
+        mFilterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so its text is not saved automatically.
+        outState.putString(KEY_FILTER_TEXT, mFilterText)
     }
 
 
@@ -50,6 +64,8 @@
     private var mExternalStorageFolder: String? = null
 
     private var mRootView: View? = null
+    private var mFilterEditText: EditText? = null
+    private var mFilterText: String = ""
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +73,7 @@
         // Kept in a field because refreshMappingsLayout finds its views through it, so it must be
         // set before that call.
         mRootView = View.inflate(activity, R.layout.dialog_fragment_mappings, null)
-        builder.setView(mRootView)
+        builder.setView(createContentView(builder.context))
 
         // Create the dialog object
         val dialog = builder.create()
@@ -66,6 +82,39 @@
         // Fill in the mappings list
         refreshMappingsLayout()
         return dialog
+    }
+
+
+    // Create the dialog content: the filter field with the inflated layout below it
+    private fun createContentView(context: Context): View {
+        val filterEditText = EditText(context)
+        filterEditText.setSingleLine()
+        // Search text provided and translated by the platform
+        filterEditText.setHint(android.R.string.search_go)
+        // Keep a landscape keyboard from covering the list with its full-screen editor
+        filterEditText.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Restored before the listener is added, because the list is not filled in yet.
+        filterEditText.setText(mFilterText)
+        filterEditText.setSelection(mFilterText.length)
+        filterEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mFilterText = s?.toString() ?: ""
+                applyMappingsFilter()
+            }
+        })
+        mFilterEditText = filterEditText
+
+        val contentLayout = LinearLayout(context)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout.addView(filterEditText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        contentLayout.addView(mRootView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return contentLayout
     }
 
 
@@ -78,13 +127,11 @@
         // List the files of the external storage folder
         val directory = Environment.getExternalStorageDirectory()
         val dirPath = directory.absolutePath + "/" + mExternalStorageFolder
-        // listFiles returns null when the path is not a readable directory, which is handled as
-        // the empty case below.
+        // listFiles returns null when the path is not a readable directory, in which case no
+        // button is added, as for an empty folder.
         val fileList = File(dirPath).listFiles()
 
-        val noMappingFoundTextView = mRootView?.findViewById(R.id.noMappingFoundTextView) as TextView?
-        if (fileList != null && fileList.isNotEmpty()) {
-            noMappingFoundTextView?.visibility = View.GONE
+        if (fileList != null) {
             for (mappingFile in fileList) {
                 // Split on dots, dropping trailing empty parts
                 val fileNameSplit = mappingFile.name.split(Regex("""\.""")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -148,11 +195,33 @@
 
             }
         }
-        else {
-            // Shown only when the folder listing is null or empty.
-            noMappingFoundTextView?.visibility = View.VISIBLE
+
+        // Without any mapping there is nothing to filter
+        val hasMappings = layout != null && layout.childCount > 0
+        mFilterEditText?.visibility = if (hasMappings) View.VISIBLE else View.GONE
+        applyMappingsFilter()
+    }
+
+
+    // Show only the mappings whose name contains the filter text, ignoring case
+    private fun applyMappingsFilter() {
+        val layout = mRootView?.findViewById(R.id.mappingsLayout) as LinearLayout?
+        val filter = mFilterText.trim()
+        var visibleCount = 0
+        if (layout != null) {
+            for (index in 0 until layout.childCount) {
+                val mappingButton = layout.getChildAt(index) as Button
+                // An empty filter matches every name.
+                val matches = mappingButton.text.contains(filter, ignoreCase = true)
+                mappingButton.visibility = if (matches) View.VISIBLE else View.GONE
+                if (matches)
+                    visibleCount++
+            }
         }
 
+        // Shown whenever no mapping is listed, whatever the reason.
+        val noMappingFoundTextView = mRootView?.findViewById(R.id.noMappingFoundTextView) as TextView?
+        noMappingFoundTextView?.visibility = if (visibleCount == 0) View.VISIBLE else View.GONE
     }
 
 
